Cancelling is only honoured once the write is over. When an archive item does not report its size, the whole item is decompressed just to count its bytes, and a cancel during that pass is ignored: the pass runs to the end and the device write is started anyway. On a large image this is a long wait for a result nobody wants. A cancel made before the write begins should stop the size count promptly, leave the device write unstarted and end with the usual cancelled result. Runs that are not cancelled should give the same results as today.

When `item.size` is null or throws, the code falls back to `extractSlow`, which decompresses the entire item and adds up `data.size` for every chunk. The lambda looks at nothing but the chunk, so neither the `DiskBootSetup.isCancelled` flag nor cancellation of the coroutine has any influence on it. The only place in these lines where the flag is read is after the 100% progress update. A cancel that arrives during the count is therefore noticed only when the count, and then the call to `ArchiveExtractionTask`, have both come to an end.

There is a second side to this. `extractSlow` is called directly in the suspend function, without a dispatcher change, so it blocks whichever thread the caller runs on. If that is the main thread, the user probably cannot even press a cancel control while the count is running. A flag check in the lambda would be of little use in that case, so the count has to move to `Dispatchers.IO` as well. The write already runs there and receives `handle`, so using the opened archive from an IO thread is nothing new for this code.

Inside the lambda I check `DiskBootSetup.isCancelled` and the coroutine's `isActive` before counting each chunk, and throw `AbortException(0)` if either says to stop. Throwing is the natural way to leave a callback-driven extraction. Returning 0 instead of `data.size` would rely on how the library treats a chunk that was not consumed, and I do not want to depend on that. The check costs two cheap reads per chunk, which is negligible next to decompression.

I cannot count on that `AbortException` reaching my code unchanged, because the library may well wrap an exception thrown from a callback in its own type. The present `catch (e: Exception)` around the count would also swallow it and yield -1. I keep that catch, since a count that fails for other reasons must still produce -1 and go on to the packed size. The decision is made afterwards instead: once the IO block has returned, `throwIfCancelled()` reads the flag again and throws a fresh `AbortException(0)` outside the inner `try`. The outcome then does not depend on how the library reports the interruption.

Coroutine cancellation needs the same care. If `withContext` stood inside the inner `try`, its `CancellationException` would be caught and turned into -1, and the run would carry on. I put `withContext` on the outside and the `try` on the inside, so that a cancelled job makes the lambda stop and `withContext` then throws `CancellationException` to the surrounding code. `withContext` also waits for its block to finish, so the count is no longer using the archive when control leaves this section.

The count is not the only moment at which a cancel can arrive early. Items that do report a size skip the count, and a single-file source never gets there at all. I therefore call `throwIfCancelled()` once more after the folder check, directly before the write is launched. That one place serves both kinds of source. Keeping it behind the folder check means that a folder whose size is known still ends with "Invalid File", even if the flag happens to be set.

The flag is now needed in three places, so a small private `throwIfCancelled()` holds the check, and the existing one after the write uses it too. That later check stays where it is, after the 100% update, because a cancel during the write itself still has to be recognised there. The visible difference for a caller is that a run cancelled before the write no longer sends the completion update before it returns `CANCELED`.

Take an item with a null size that arrives in chunks of 4096 bytes, with the cancel set after the second chunk. Today the lambda goes on counting every remaining chunk, the write task is started, the progress shows 100%, and only then is the cancel noticed. With the change, the third call of the lambda throws, the 8192 bytes counted so far are dropped in favour of -1, and `throwIfCancelled()` ends the run before that -1 can lead to the packed size.

Without a cancel, chunks of 4096 and 100 bytes give 4196 both before and after the change. A count that throws for another reason, such as damaged data, still gives -1 and leads to the packed size. One thing remains to be checked: whether `isCancelled` is declared volatile, since it is now read on an IO thread while probably being set on another.

A test should pin down four cases: a cancel during the count stops further chunks and returns `CANCELED`; a cancel with a known size starts no write and sends no 100% update; cancelling the coroutine during the count lets `CancellationException` through; and an uncancelled item without a size still gets the counted total.

@@ -4,8 +4,10 @@
  * SevenZip. Progress is reported as maps of title, totalProgress and speed through the callback.
  * extract resets the shared DiskBootSetup state, finds the controller, resolves a handle and an
  * ExtractTask entry, then runs ArchiveExtractionTask on the IO dispatcher with a
- * WriteProgressReporter sized from the entry. After the write it checks DiskBootSetup's cancel
- * flag and waits for the app state to stop being busy before reporting success.
+ * WriteProgressReporter sized from the entry. DiskBootSetup's cancel flag is checked while an
+ * archive item of unknown size is being measured, right before the write and again after it.
+ * Once the write is done, extract waits for the app state to stop being busy before reporting
+ * success.
  */
 package unnamed
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import java.io.IOException
 import kotlin.time.Duration.Companion.milliseconds
@@ -90,19 +93,30 @@
                 var itemSize = try {
                     item.size ?: throw Exception("File size is null")
                 } catch (e: Exception) {
-                    try {
-                        // extractSlow decompresses the whole item just to measure it, and the
-                        // lambda returns data.size so every chunk counts as consumed. For example,
-                        // chunks of 4096 and 100 bytes give 4196.
-                        var extractedSize = 0L
-                        item.extractSlow { data ->
-                            extractedSize += data.size
-                            data.size
+                    // Runs on IO so the caller's thread stays free to cancel. withContext is kept
+                    // outside the try so that coroutine cancellation is not turned into -1.
+                    val measuredSize = withContext(Dispatchers.IO) {
+                        try {
+                            // extractSlow decompresses the whole item just to measure it, and the
+                            // lambda returns data.size so every chunk counts as consumed. For
+                            // example, chunks of 4096 and 100 bytes give 4196.
+                            var extractedSize = 0L
+                            item.extractSlow { data ->
+                                // Only stops the extraction; the cancel is reported below.
+                                if (DiskBootSetup.isCancelled || !isActive) {
+                                    throw AbortException(0)
+                                }
+                                extractedSize += data.size
+                                data.size
+                            }
+                            extractedSize
+                        } catch (e: Exception) {
+                            -1L
                         }
-                        extractedSize
-                    } catch (e: Exception) {
-                        -1L
                     }
+                    // A cancelled count must not fall through to the packed size.
+                    throwIfCancelled()
+                    measuredSize
                 }
                 // A negative reported size also lands here; a null packed size makes the entry
                 // size 0.
@@ -117,6 +131,8 @@
             if (entry.isFolder) {
                 throw IOException("Invalid File")
             }
+            // A cancel made while the source was being prepared must not start the write.
+            throwIfCancelled()
             withContext(Dispatchers.IO) {
                 ArchiveExtractionTask(
                     entry,
@@ -137,9 +153,7 @@
             )
             // The flag is checked after the 100% update, so a cancelled write briefly shows
             // completion before returning CANCELED.
-            if (DiskBootSetup.isCancelled) {
-                throw AbortException(0)
-            }
+            throwIfCancelled()
 
             // Polls every 100 ms until the shared app state is no longer busy, with no timeout.
             while (AppContext.getState().isBusy) {
@@ -168,4 +182,11 @@
             }
         }
     }
+
+    /** Throws AbortException, which extract turns into CANCELED, once the cancel flag is set. */
+    private fun throwIfCancelled() {
+        if (DiskBootSetup.isCancelled) {
+            throw AbortException(0)
+        }
+    }
 }
